When the CTA button is highlighted, only its background changes. The text and the arrow keep the look of the current theme, whatever highlight color the label option supplies. On some highlight colors the text is then hard to read, and callers cannot correct this from outside the button.

Callers should be able to choose one color for the text and the arrow that applies only while the button is highlighted. It should survive a theme change, and the theme's look should return when the highlight ends. Buttons that choose no color must look exactly as they do today.

The button has two independent switches, `theme` and `highlighted`. The `theme` setter calls `value.applyTo(this)`, which by its own description sets background, text color and arrow drawable together. The `highlighted` setter does less: it calls `setBackground` with either `highlightBgColor` or `backgroundColor` and stops there. So a highlight swaps the surface under the text but never the text itself.

That matters because the highlight color is not under the theme's control. `highlightBgColor` comes from the model's label option and falls back to `DEFAULT_HIGHLIGHT_COLOR` when there is none. The theme's text color is presumably picked to work on the theme's own background, and nothing ties it to a color that arrives with the ad. A caller who knows the highlight is strong has no property to set, since `ctaText` and `ctaArrow` are private.

I want a nullable color, `highlightedContentColor`, that covers both text and arrow. Null means the theme decides, which is what happens now. One color for both is deliberate: they read as one label, and two separate options would invite mismatched combinations. The obvious alternative is to compute black or white from the luminance of the highlight color, but that would change how every highlighted button looks today, and it takes a design decision that belongs to the caller.

Another route would be to extend `Theme` with highlighted text and arrow resources. That fits the enum's shape, but it ties the choice to two fixed resource sets, while the highlight color is dynamic. It would also need new color resources and probably a new arrow drawable per theme. A plain color on the button needs none of that.

The state that determines the result is now spread over three properties, so I don't want each setter to work out its own version of it. One private function, `updateContentColor`, looks at `highlighted` and the chosen color and makes the text and arrow match. The setters for `theme`, `highlighted` and the new color all end by calling it. This is what makes the order of assignment irrelevant: setting the color first and highlighting later ends in the same place as the reverse.

Theme changes are the case that is easiest to miss. Applying a theme writes the text color, so on a highlighted button it would overwrite the chosen color. The setter already handles the same problem for the background by setting the highlight again after `applyTo`, and the content color has to follow the same pattern. Take white, 0xFFFFFFFF, on a highlighted button whose theme goes from `LIGHT` to `DARK`. `applyTo` sets the dark theme's text color, then the highlight background goes back on, and `updateContentColor` puts the text back to white. Today the same sequence ends with the dark theme's text color on the highlight background, and white cannot be requested at all.

For the arrow I use a color filter and not a tinted copy of the drawable. The filter belongs to the `ImageView`, so it carries over when the theme swaps the arrow image, and clearing it brings the untouched drawable back. The mode matters too. The single-argument `setColorFilter` uses `SRC_ATOP`, which with a translucent color such as 0x80FFFFFF lets half of the arrow's own color through. `SRC_IN` keeps only the arrow's shape and paints it in the given color, so the arrow matches the text for translucent values as well.

Going back needs some care. When the highlight ends, or the color is set to null during a highlight, the text should return to `theme.textColorRes` and the filter should go. But a button that never used the option must not have its text color rewritten just because `highlighted` was assigned. The initial `Theme.LIGHT` is a property initializer and does not run the setter, so a button whose theme was never assigned still has whatever text color its layout gives it. Restoring unconditionally could change that color. A small flag, `contentColorReplaced`, records whether this button has actually overridden the colors, and only then does the restore branch run.

I considered remembering the previous text color and putting that back. It sounds more exact, but a theme change in the middle of a highlight makes the remembered value stale, and the theme setter would then need to refresh it. Reading the color from the current theme avoids that, and it matches the background, which on un-highlight already goes to the theme's `backgroundColor`. The one consequence is that a button using the option without ever assigning a theme ends up with the light theme's text color after its first highlight.

For existing callers nothing moves. The surrounding view holds two of these buttons, `ctaNotHighlighted` and `ctaHighlighted`, so each probably gets its highlight state once and keeps it. With the color left at null, `updateContentColor` enters neither branch: the first requires a color, the second requires an earlier override. Text and arrow stay as the theme or the layout left them, and the background logic is the same.

The comment in the `highlighted` setter deserves a correction while I describe what follows what. It says a later theme change does not refresh the highlight color, yet the theme setter reads `highlightBgColor` again when the button is highlighted. Only a model change on its own leaves the old color in place. I will word it that way and leave the model behaviour alone, because making the background follow the model is a separate question.

A test should pin the transitions more than the single states. With white chosen, highlighting gives a `currentTextColor` of 0xFFFFFFFF and a color filter on the arrow; turning it off gives the theme's text color and no filter. Switching the theme during a highlight keeps white, and ending the highlight afterwards gives the new theme's color, not the old one. Setting the color to null during a highlight restores the theme at once. Finally, with no color chosen and no theme assigned, toggling `highlighted` on and off must leave the text color exactly as it was after inflation.

@@ -1,6 +1,7 @@
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,6 +37,11 @@
     private val ctaText: TextView by lazy { findViewById(R.id.gfp__ad__naver_today_cta_text) }
     private val ctaArrow: ImageView by lazy { findViewById(R.id.gfp__ad__naver_today_cta_arrow) }
 
+    /**
+     * Whether the text and arrow currently show [highlightedContentColor] instead of the theme's look.
+     */
+    private var contentColorReplaced: Boolean = false
+
     var model: LabelResource? = null
         set(value) {
             field = value
@@ -44,13 +50,18 @@
 
     /**
      * Theme that sets the background, text color and arrow drawable together.
+     *
+     * While [highlighted] is on, the highlight color and [highlightedContentColor] take precedence
+     * over the colors of the theme.
      */
     var theme: Theme = Theme.LIGHT
         set(value) {
             field = value
-            // This replaces the background, so an active highlight is set again afterwards.
+            // This replaces the background and the text color, so an active highlight is set again
+            // afterwards.
             value.applyTo(this)
             if (highlighted) setBackground(ColorDrawable(highlightBgColor))
+            updateContentColor()
         }
 
     /**
@@ -59,9 +70,25 @@
     var highlighted: Boolean = false
         set(value) {
             field = value
-            // The color is read when this is set. Changing the model or theme afterwards does not
-            // update it until highlighted is set again.
+            // The color is read when this is set. Changing the model afterwards does not update it
+            // until highlighted or theme is set again.
             setBackground(ColorDrawable(if (value) highlightBgColor else backgroundColor))
+            updateContentColor()
+        }
+
+    /**
+     * Color of the text and the arrow while [highlighted] is on. With null, the default, both keep
+     * the look of the theme.
+     *
+     * Use it when the theme's text color does not stand out against the highlight color. It may be
+     * set before or after [highlighted] and [theme], and it takes effect at once if the highlight is
+     * already on.
+     */
+    @ColorInt
+    var highlightedContentColor: Int? = null
+        set(value) {
+            field = value
+            updateContentColor()
         }
 
     val text: CharSequence
@@ -73,6 +100,27 @@
     fun applyLayout(case: NaverTodaySlotSpec) {
         setPadding(case.mediaMarginTop, 0, case.mediaMarginBottom, 0)
         ctaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, case.bottomSpacing)
+    }
+
+    /**
+     * Brings the text and the arrow in line with [highlighted] and [highlightedContentColor].
+     *
+     * The theme's look is only restored if it was replaced here before. A button that never uses
+     * [highlightedContentColor] is left untouched.
+     */
+    private fun updateContentColor() {
+        val color = highlightedContentColor
+        if (highlighted && color != null) {
+            ctaText.setTextColor(color)
+            // The filter belongs to the view, so it stays when the theme swaps the arrow drawable.
+            // SRC_IN keeps only the shape of the arrow, so translucent colors match the text too.
+            ctaArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            contentColorReplaced = true
+        } else if (contentColorReplaced) {
+            ctaText.setTextColor(textColor)
+            ctaArrow.clearColorFilter()
+            contentColorReplaced = false
+        }
     }
 
     internal enum class Theme(
@@ -112,6 +160,9 @@
     private val backgroundColor: Int
         get() = ContextCompat.getColor(context, theme.backgroundColorRes)
     @get:ColorInt
+    private val textColor: Int
+        get() = ContextCompat.getColor(context, theme.textColorRes)
+    @get:ColorInt
     private val highlightBgColor: Int
         get() = model?.toLabelOption()?.getHighlightedBgColor(context) ?: DEFAULT_HIGHLIGHT_COLOR
 }
